The ad view model is more repetitive than its job requires. The four slot requests repeat the same body and tell pre, middle, pause and end ads apart only by bare "0" to "3" strings, so a swapped code is easy to miss in review. The banner and test requests do the same kind of JSON mapping in two different verbose styles. Make the meaning of each slot code readable in one place and bring the two mappings to one short form. Public method names, signatures and the codes sent to the repository must stay as they are.

The four methods requestPreAd, requestMiddleAd, requestPauseAd and requestEndAd have identical bodies apart from one literal: each returns adRepository.requestAd with the videoId and "0", "1", "2" or "3". The comment above them says as much, but it does not say which code belongs to which slot. A reader learns that only by pairing each method name with its string. Since requestAd accepts any string in that position, typing "3" in requestPauseAd would compile and simply ask for the wrong ad.

The second repetition is in the JSON mapping. getVideoDetailAd wraps its lambda in an explicit Func1 constructor with both type arguments written out, while requestTestAd builds an anonymous Func1 object with an overridden call method. Both do the same simple thing: take the emitted JSONObject and return a model value. Kotlin converts a lambda to Func1 when it is passed to map, and the declared return types already fix the result type, so neither long form tells the compiler anything it needs.

For the slots I prefer a small private enum, AdSlot, that holds the code of each position, together with a private requestSlotAd that hands slot.code to the repository. Four string constants would give the codes names, but any other string would still be accepted where a slot is meant. With the enum, the helper accepts only one of the four known positions, and the name-to-code table stands in one short block. I keep AdSlot private because callers choose a slot through the method name and have no reason to see the code.

I leave the four public methods in place instead of offering a single method with a slot parameter. Other parts of the program probably call them by name, and one public method would force those callers to change for no gain. Each becomes a single expression, which matches the way requestAllAd is already written. The comment on the group has to change too, because the methods now differ in the AdSlot they pass, not directly in a string.

As an example, requestPauseAd("v42") currently calls adRepository.requestAd("v42", "2"). Afterwards it calls requestSlotAd("v42", AdSlot.PAUSE), whose slot.code is "2", so the repository receives the same two arguments. Likewise requestPreAd("v42") still ends in requestAd("v42", "0"). The Observable that requestAd returns is passed back without any operator added, so the comment on requestAllAd that says it is returned unchanged, like the slot requests, remains correct.

For the mappings, a JSONObject emitted for getVideoDetailAd("v42") still goes into VideoDetailAdvertInfo, and subscribers still receive only its dataList. In requestTestAd the emitted object still goes to adRepository.mapAdJsonData inside map, so an exception thrown there still reaches the subscriber through onError, as the comment above the method promises. With the explicit types gone, the imports of Func1 and JSONObject have no use left in the code, so they go as well.

One edge case deserves a look. The overridden call method declares a non-null json parameter, so Kotlin checks it on entry, whereas the lambda leaves a null to mapAdJsonData. That matters only if getTestAttachAd ever emits null, which is improbable for a JSON request. Even then the failure would probably still occur inside map and arrive through onError. I do not think this justifies keeping the anonymous object, but the parameter type of mapAdJsonData should be checked.

A test should pin down the codes, since they are the part that can go wrong silently. With a fake AdRepository that records its arguments, each of the four slot methods should produce exactly one requestAd call with the given videoId and "0", "1", "2" and "3" respectively. A second test can let getTestAttachAd emit a JSONObject, make mapAdJsonData throw, and assert that the subscriber gets that exception in onError.

@@ -16,10 +16,7 @@
 import com.pritenor.video.data.models.jsondata.common.CommonVideoDetailAd
 import com.pritenor.video.data.repositories.AdRepository
 
-import org.json.JSONObject
-
 import rx.Observable
-import rx.functions.Func1
 
 class AdViewModel(val context: Context) : BaseViewModel(context), KodeinInjected {
 
@@ -29,42 +26,44 @@
     fun getVideoDetailAd(videoId: String): Observable<List<BannerAdvert>> {
         // Each emitted JSONObject is parsed by VideoDetailAdvertInfo, and only its dataList
         // reaches subscribers.
-        return adRepository.getVideoDetailAd(videoId).map(Func1<JSONObject, List<BannerAdvert>> { jsonObject ->
+        return adRepository.getVideoDetailAd(videoId).map { jsonObject ->
             VideoDetailAdvertInfo(jsonObject).dataList
-        })
+        }
     }
 
     /**
-     * The four slot requests differ only in the code string passed to requestAd.
+     * The four slot requests differ only in the AdSlot passed to requestSlotAd.
      */
-    fun requestPreAd(videoId: String): Observable<CommonVideoDetailAd> {
-        return adRepository.requestAd(videoId, "0")
-    }
+    fun requestPreAd(videoId: String): Observable<CommonVideoDetailAd> = requestSlotAd(videoId, AdSlot.PRE)
 
-    fun requestMiddleAd(videoId: String): Observable<CommonVideoDetailAd> {
-        return adRepository.requestAd(videoId, "1")
-    }
+    fun requestMiddleAd(videoId: String): Observable<CommonVideoDetailAd> = requestSlotAd(videoId, AdSlot.MIDDLE)
 
-    fun requestPauseAd(videoId: String): Observable<CommonVideoDetailAd> {
-        return adRepository.requestAd(videoId, "2")
-    }
+    fun requestPauseAd(videoId: String): Observable<CommonVideoDetailAd> = requestSlotAd(videoId, AdSlot.PAUSE)
 
-    fun requestEndAd(videoId: String): Observable<CommonVideoDetailAd> {
-        return adRepository.requestAd(videoId, "3")
-    }
+    fun requestEndAd(videoId: String): Observable<CommonVideoDetailAd> = requestSlotAd(videoId, AdSlot.END)
+
+    private fun requestSlotAd(videoId: String, slot: AdSlot): Observable<CommonVideoDetailAd> =
+            adRepository.requestAd(videoId, slot.code)
 
     /**
      * The test call yields raw JSON, so it is converted here with mapAdJsonData; an exception
      * thrown there ends the stream through onError.
      */
-    fun requestTestAd(videoId: String): Observable<CommonVideoDetailAd> = adRepository.getTestAttachAd(videoId).map(object : Func1<JSONObject, CommonVideoDetailAd> {
-        override fun call(json: JSONObject): CommonVideoDetailAd {
-            return adRepository.mapAdJsonData(json)
-        }
-    })
+    fun requestTestAd(videoId: String): Observable<CommonVideoDetailAd> =
+            adRepository.getTestAttachAd(videoId).map { json -> adRepository.mapAdJsonData(json) }
 
     /**
      * Returned unchanged, like the slot requests.
      */
     fun requestAllAd(videoId: String): Observable<AllAd> = adRepository.requestAllAd(videoId)
+
+    /**
+     * Ad positions of a video, each with the code string that requestAd takes for it.
+     */
+    private enum class AdSlot(val code: String) {
+        PRE("0"),
+        MIDDLE("1"),
+        PAUSE("2"),
+        END("3")
+    }
 }
